Moving the highlight in this adapter does more work than it needs to. `selectPosition` and `updateSelection` mark both affected rows as fully changed. Every row that only gains or loses the highlight is rebound from scratch: titles are set again, and in the thumbnail mode the image is requested through Glide again, so it can briefly blank on each tap.

A selection change should only restyle the highlight: the underline and text colour of titles, or the border of thumbnails. A full bind should still happen whenever anything else about a row changes. The sticker mode should behave exactly as today.

Today `selectPosition` and `updateSelection` both move `selectedPosition`, remember the old value in `previousPosition`, and call `notifyItemChanged` on the two positions with no payload. RecyclerView treats that as "the whole row is stale" and calls the two-argument `onBindViewHolder` for each.

That method does everything in one pass. In mode 1 it loads the thumbnail through the builder held in `extra`, then sets `headBorder.setShowBorder` depending on `i == selectedPosition`. In mode 0 it calls `setText(data.pointCount)`, then picks the text colour and `lineView` visibility. Nothing in it can tell "the highlight moved" apart from "the data changed". The cause is simply that selection changes carry no information about what changed.

Here is an example under the present lines. In mode 1 with row 2 selected, `selectPosition(5)` leaves `previousPosition` at 2 and `selectedPosition` at 5. It redraws rows 5 and 2 with no payload. Both rows run `((RequestBuilder) extra).load(data.getImageSource()).into(headViewHolder.headImage)` again. That is two fresh Glide requests for images that did not change, just to flip two borders. Glide clears the target when a new request starts, so the thumbnails can flicker even when the result comes from cache.

RecyclerView already has the tool for this: the three-argument `onBindViewHolder` with a payload list. When an adapter notifies with a payload and the row is still bound, RecyclerView hands the payloads to that overload. If the payloads are dropped or merged with a plain change, the list arrives empty, which means a full bind is needed.

So I introduce one public payload object that marks a selection-only change. `selectPosition` and `updateSelection` pass it to `notifyItemChanged`. The positions they notify, and the order of the calls, stay exactly as now, so `BackgroundFragment`'s `selectPosition(-1)` still notifies the same positions it does today. The new overload checks whether every payload is that marker. If so, it only restyles; otherwise it falls through to the full bind.

To make "only restyle" share code with the full bind, I split `onBindViewHolder` into per-mode helpers. The three mode branches become `bindHead`, `bindTitle` and `bindSticker`. The highlight logic moves into `applyHeadSelection` and `applyTitleSelection`. The full bind calls the apply step after loading content, and the payload bind calls only the apply step. The two paths therefore cannot drift apart in how they draw the highlight. The branch order and the holder casts in the full bind are kept. Mode 1 now casts the holder before the null guard rather than after, which changes nothing because `onCreateViewHolder` always pairs mode 1 with `CollageHeadViewHolder`.

I considered a simpler alternative the code suggests: skip the Glide load in mode 1 when `i` is not the changed row. But bind has no idea which rows were touched by a selection change versus a data change, so it would need exactly the state that payloads already provide. Another option is comparing the old image source against a tag on the view. That adds per-holder bookkeeping for something RecyclerView solves directly, and it still would not spare mode 0 the redundant `setText`.

Mode 2 deliberately stays on the full bind even when the selection payload arrives. Its rows are drawn from `data.checked`, `extra` and the tint kept in `previousPosition`, not from `selectedPosition`. A row reached through `updateSelection` there most likely needs its icons and delete button recomputed. Taking the full path keeps mode 2 exactly as it behaves today.

`previousPosition` needs care. In modes 0 and 1 the full bind ends with `previousPosition = selectedPosition`, so that a tap in `CutoutTitleHolder` can redraw the row losing the highlight; that holder only sets `selectedPosition` and then notifies `previousPosition`. The payload bind must keep that invariant, so it ends with the same assignment in modes 0 and 1. In mode 1 the full bind returns early, before the border and the assignment, when the item or its image source is null. The payload bind mirrors that guard so a broken row is left as it is in both paths. Mode 2 never reaches the assignment because it always takes the full path, so its tint stays intact as before.

The same example under the new lines: `selectPosition(5)` with row 2 selected notifies rows 5 and 2 with the selection payload. If both rows are bound, RecyclerView calls the new overload with a list holding only that marker. Row 5 gets `setShowBorder(true)` and row 2 gets `setShowBorder(false)`, and no Glide request is made. In mode 0, row 5's title turns `cutout_theme_color` and shows its line, and row 2 turns `cutout_shape_text_color` and hides its line. The text is not set again.

Now the edge cases. If a row receives both a plain `notifyItemChanged` and a payload notify before layout, RecyclerView passes an empty list and we do a full bind. I also treat any list containing a foreign payload as "not selection-only", so future payloads cannot silently skip content loading. Taps handled inside `CutoutTitleHolder` still notify without a payload and keep getting full binds. That is correct, just not optimised; passing the marker there is probably a sensible follow-up in that holder. `setItems` still uses `notifyDataSetChanged`, which always rebinds fully.

Nothing public is renamed. `items`, `selectedPosition`, `previousPosition`, `listener`, `extra` and `context` keep their names and meanings, so `StickerCustomFragment`'s assignments to `extra` and `previousPosition` and the holders' reads of `listener` behave as before. The only new public name is the payload constant, which other holders may use later. The class comment gains a sentence about selection redraws, and the `selectPosition` example is updated to mention the payload.

A test should bind a mode 1 holder with the marker payload and check that the request builder is not used while the border follows `selectedPosition`. It should check that an empty payload list, or one with another object in it, triggers the full load. In mode 2 the sticker views should be recomputed whatever the payload. After a payload bind in modes 0 and 1, `previousPosition` should equal `selectedPosition`, except when the mode 1 item has no image source, where both the border and `previousPosition` stay untouched.

@@ -5,7 +5,9 @@
  * borders the selected one. Mode 2 shows custom stickers with an add or back icon in the first
  * slot. The untyped fields extra, context and previousPosition carry different things in each
  * mode, so every reader casts them to match, and holders report taps that move selectedPosition
- * and redraw the old and new rows.
+ * and redraw the old and new rows. Selection changes made through the adapter redraw with a
+ * selection payload, so in modes 0 and 1 only the highlight is restyled and titles and
+ * thumbnails are not loaded again; mode 2 always rebinds fully.
  */
 package app.editor.adapter;
 
@@ -77,6 +79,12 @@
      */
     public final Object context;
 
+    /**
+     * Payload passed with selection-only redraws. A row bound with nothing but this payload only
+     * has its highlight restyled in modes 0 and 1; any other payload, or none, rebinds the row.
+     */
+    public static final Object PAYLOAD_SELECTION = "CutoutShapeAdapter.selection";
+
     public CutoutShapeAdapter(FragmentActivity context) {
         mode = 0;
         this.items = new ArrayList<>();
@@ -110,14 +118,14 @@
 
     /**
      * Example: with row 2 selected, calling this with 5 sets previousPosition to 2 and redraws
-     * rows 5 and 2.
+     * rows 5 and 2 with the selection payload, so only their highlight is restyled.
      */
     public void selectPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -150,11 +158,14 @@
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Same as selectPosition but redraws the old row first; both rows get the selection payload.
+     */
     public void updateSelection(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -170,73 +181,124 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (mode == 1) {
+            bindHead((CollageHeadViewHolder) viewHolder, i);
+        } else if (mode == 0) {
+            bindTitle((CutoutTitleHolder) viewHolder, i);
+        } else {
+            bindSticker((CustomStickerHolder) viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change restyles the highlight in place. Anything else, and every row
+        // in mode 2 where the look follows the item's checked flag, gets a full bind.
+        if (mode == 2 || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (mode == 1) {
             final PropSummary data = (PropSummary) items.get(i);
-            // A missing item or image source leaves the row's views as they were.
+            // Same as a full bind: a missing item or image source leaves the row as it was.
             if (data == null || data.getImageSource() == null) {
                 return;
             }
-            CollageHeadViewHolder headViewHolder = (CollageHeadViewHolder) viewHolder;
-            ((com.bumptech.glide.RequestBuilder) extra).load(data.getImageSource()).into(headViewHolder.headImage);
-            if (i == selectedPosition) {
-                headViewHolder.headBorder.setShowBorder(true);
+            applyHeadSelection((CollageHeadViewHolder) viewHolder, i);
+        } else {
+            applyTitleSelection((CutoutTitleHolder) viewHolder, i);
+        }
+
+        previousPosition = selectedPosition;
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHead(CollageHeadViewHolder headViewHolder, int i) {
+        final PropSummary data = (PropSummary) items.get(i);
+        // A missing item or image source leaves the row's views as they were.
+        if (data == null || data.getImageSource() == null) {
+            return;
+        }
+        ((com.bumptech.glide.RequestBuilder) extra).load(data.getImageSource()).into(headViewHolder.headImage);
+        applyHeadSelection(headViewHolder, i);
+
+        // Binding, full or selection-only, keeps previousPosition equal to the current
+        // selection, so a later tap in CutoutTitleHolder, which only sets selectedPosition, can
+        // still redraw the row losing the highlight.
+        previousPosition = selectedPosition;
+    }
+
+    private void applyHeadSelection(CollageHeadViewHolder headViewHolder, int i) {
+        if (i == selectedPosition) {
+            headViewHolder.headBorder.setShowBorder(true);
+        } else {
+            headViewHolder.headBorder.setShowBorder(false);
+        }
+    }
+
+    private void bindTitle(CutoutTitleHolder titleHolder, int i) {
+        ShapePathData data = (ShapePathData) items.get(i);
+
+        titleHolder.titleView.setText(data.pointCount);
+        applyTitleSelection(titleHolder, i);
+
+        previousPosition = selectedPosition;
+    }
+
+    private void applyTitleSelection(CutoutTitleHolder titleHolder, int i) {
+        if (i == selectedPosition) {
+            titleHolder.titleView.setTextColor(((Context) context).getResources().getColor(R.color.cutout_theme_color));
+            titleHolder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            titleHolder.lineView.setVisibility(View.GONE);
+            titleHolder.titleView.setTextColor(((Context) context).getResources().getColor(R.color.cutout_shape_text_color));
+        }
+    }
+
+    private void bindSticker(CustomStickerHolder stickerHolder, int i) {
+        CustomStickerItem data = (CustomStickerItem) items.get(i);
+        // The first sticker slot always shows the add button instead of a picture.
+        if (i == 0) {
+            stickerHolder.addButton.setVisibility(View.VISIBLE);
+            stickerHolder.imageView.setVisibility(View.GONE);
+            ImageView iconView = stickerHolder.addButton;
+            // A checked first item shows a back icon, a white untinted variant unless the
+            // style is "default". An unchecked one loads the item's icon, tinted with the
+            // previousPosition color unless the style is "default".
+            if (data.checked) {
+                if (!"default".equals((String) extra)) {
+                    iconView.clearColorFilter();
+                    ((com.bumptech.glide.RequestBuilder) context).load(R.mipmap.ic_sticker_style_default_filter_back_white).into(iconView);
+                } else {
+                    ((com.bumptech.glide.RequestBuilder) context).load(R.mipmap.ic_custom_back).into(iconView);
+                }
+            } else if (!"default".equals((String) extra)) {
+                iconView.setColorFilter(previousPosition);
+                ((com.bumptech.glide.RequestBuilder) context).load(data.iconRes).into(iconView);
             } else {
-                headViewHolder.headBorder.setShowBorder(false);
-            }
-
-            // Binding keeps previousPosition equal to the current selection, so a later tap in
-            // CutoutTitleHolder, which only sets selectedPosition, can still redraw the row losing
-            // the highlight.
-            previousPosition = selectedPosition;
-        } else if (mode == 0) {
-            CutoutTitleHolder titleHolder = (CutoutTitleHolder) viewHolder;
-            ShapePathData data = (ShapePathData) items.get(i);
-
-            titleHolder.titleView.setText(data.pointCount);
-            if (i == selectedPosition) {
-                titleHolder.titleView.setTextColor(((Context) context).getResources().getColor(R.color.cutout_theme_color));
-                titleHolder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                titleHolder.lineView.setVisibility(View.GONE);
-                titleHolder.titleView.setTextColor(((Context) context).getResources().getColor(R.color.cutout_shape_text_color));
-            }
-
-            previousPosition = selectedPosition;
-        } else {
-            CustomStickerHolder stickerHolder = (CustomStickerHolder) viewHolder;
-            CustomStickerItem data = (CustomStickerItem) items.get(i);
-            // The first sticker slot always shows the add button instead of a picture.
-            if (i == 0) {
-                stickerHolder.addButton.setVisibility(View.VISIBLE);
-                stickerHolder.imageView.setVisibility(View.GONE);
-                ImageView iconView = stickerHolder.addButton;
-                // A checked first item shows a back icon, a white untinted variant unless the
-                // style is "default". An unchecked one loads the item's icon, tinted with the
-                // previousPosition color unless the style is "default".
-                if (data.checked) {
-                    if (!"default".equals((String) extra)) {
-                        iconView.clearColorFilter();
-                        ((com.bumptech.glide.RequestBuilder) context).load(R.mipmap.ic_sticker_style_default_filter_back_white).into(iconView);
-                    } else {
-                        ((com.bumptech.glide.RequestBuilder) context).load(R.mipmap.ic_custom_back).into(iconView);
-                    }
-                } else if (!"default".equals((String) extra)) {
-                    iconView.setColorFilter(previousPosition);
-                    ((com.bumptech.glide.RequestBuilder) context).load(data.iconRes).into(iconView);
-                } else {
-                    ((com.bumptech.glide.RequestBuilder) context).load(data.iconRes).into(iconView);
-                }
-            } else {
-                stickerHolder.imageView.setVisibility(View.VISIBLE);
-                stickerHolder.addButton.setVisibility(View.GONE);
-                ((com.bumptech.glide.RequestBuilder) context).load(data.source).into(stickerHolder.imageView);
-            }
-            // Delete shows only on checked items after the first, so the first slot never offers
-            // deletion.
-            if (data.checked && i != 0) {
-                stickerHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                stickerHolder.deleteButton.setVisibility(View.GONE);
-            }
+                ((com.bumptech.glide.RequestBuilder) context).load(data.iconRes).into(iconView);
+            }
+        } else {
+            stickerHolder.imageView.setVisibility(View.VISIBLE);
+            stickerHolder.addButton.setVisibility(View.GONE);
+            ((com.bumptech.glide.RequestBuilder) context).load(data.source).into(stickerHolder.imageView);
+        }
+        // Delete shows only on checked items after the first, so the first slot never offers
+        // deletion.
+        if (data.checked && i != 0) {
+            stickerHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            stickerHolder.deleteButton.setVisibility(View.GONE);
         }
     }
 
